The password login screen loses track of which captcha belongs to what. If refreshing the image fails, the old picture stays but its code is checked under the new id. A number retyped during the code check can replace the one being logged in. Repeated taps start parallel logins, and the agreement prompt comes only after the code has been accepted.

One tap should be one login using the inputs as they stood, with the button inactive meanwhile. Codes should be checked against the displayed image, which must match the number. New images should empty the code box, refused codes or failed logins should bring a fresh image, and the agreement should be settled before anything is sent.

The trouble on this screen comes from shared fields that several asynchronous steps read and write at different times. `photoId` is one long for the whole fragment, and `phoneNum`, `passWord` and `imageCode` are overwritten by each `getContent()` call. A login with a captcha spans two requests, and nothing ties the second to the values the first one was sent with.

The captcha id is the clearest case. On resume and on an image tap, `photoId` gets the current time before `getPhotoCode()` even starts. The error callback only clears the loading indicator, so the old picture stays on screen. From then on the field names a picture that never arrived, and `validatePhotoCode()` sends that id with a code read from the old one.

Take an image fetched under id 1000, followed by a tap at time 2000 whose request fails. Today the screen still displays the picture for 1000, yet the check posts `photoId` 2000, so a correctly typed code is probably refused. With the id kept beside the displayed image, the failed request changes nothing that counts, and the check posts 1000.

The typed number has a similar weakness. The text watcher calls `getPhotoCode()` whenever the trimmed text is a valid 11-character number, and that method begins with `getContent()`. Suppose the code check for 13800000001 is under way and the user changes the field to 13800000002, both passing the validator. `phoneNum` becomes the second number, and when the check succeeds `dologin()` posts 13800000002, although the code was checked for 13800000001. With values copied at the tap, the login posts 13800000001, as the user asked when tapping.

So I want two small value holders. A `Captcha` pairs a photo id with the number it was requested for. A `LoginAttempt` holds the phone, the encrypted password, the code and the captcha it was read from, or null when no code is needed. Both are immutable, so a callback that receives one cannot have it changed underneath it. `getContent()` can go on filling the fields as it does now, because only `check()` and the start of `getPhotoCode()` take values from them.

The obvious alternative is to disable the inputs while a login runs. That would stop typing, but not a captcha request started by `onResume()`, and it would do nothing for the mismatched id after a failed refresh. It also needs careful re-enabling on every exit. Copying the values solves the mix-up at its source, and the only control that has to change state is the login button.

Image requests can also overlap. Each answer today is applied as it arrives, so a slow reply for an earlier number can replace the picture for a later one. I keep the newest unanswered request in `pendingCaptcha` and drop any answer that is not for it. The loading indicator is still cleared on every answer, dropped ones included, because I do not know whether `LoadingView` counts its calls, and one call per answer is what it gets now.

Giving every request its own timestamp means a fetch triggered by typing no longer reuses the previous id. The field name and the kind of value sent remain the same, and the tap and resume paths already generate ids this way, so the server should accept it without any adjustment. When an image does arrive, the code box is emptied, since whatever it holds was read from another picture. A null bitmap still hides the row, and a hidden row still means that the tap goes directly to the login request.

With the number stored beside the image, `check()` can notice that the picture on screen was requested for a different number. This happens when the fetch for the new number fails or has not yet been answered. Sending the code anyway is pointless, so I ask for a new image and tell the user through a short toast that the code has to be typed again. Doing nothing visible would be confusing, since the tap would seem to be ignored.

The agreement box is tested at the top of `dologin()`, which with a captcha means after the server has accepted the code. The user then ticks the box, taps again and sends the same code a second time. I move the test into `check()`, after the phone format and empty-code tests, so the messages keep their relative order and no code check or login request leaves before the box is ticked. `getCheckBoxStatus()` is untouched, which matters because `LoginActivity` reads the box through it.

For repeated taps, `currentAttempt` is non-null from the moment `check()` accepts the inputs until the attempt ends. `check()` returns at once while it is set, and `validateClickable()` takes it into account as well, so typing in a field mid-attempt cannot light the button up again. The guard in `check()` is still worth having because a newly bound button may be clickable before any watcher has run.

Every unsuccessful exit has to end the attempt, otherwise the button stays dead. Those are an empty body, a refusal and a network error, for each of the two requests. The empty body stays silent, as it is now. A successful login deliberately leaves the attempt open, because the activity is closing and a further tap would be useless. This relies on the HTTP layer always calling either `onFinish` or `onError`, which is probably so but should be confirmed.

Whether to fetch a new picture depends on whether the code has been used. A refused code has been, and so has one that was accepted before the login itself failed. An empty answer or a network error during the code check says nothing about the code, so the picture and the typed text stay for another try. I also skip the fetch when no captcha was involved, when another picture has already replaced the one used, or when the fragment is no longer added. A login without a captcha therefore does not start requesting one after a wrong password.

The login callback nests the success path three levels deep, and it now needs an extra early exit. I pull the part that stores the user and opens the next screen into its own method, with the same calls in the same order: `loginStatus` 1 still gives `RESULT_OK`, and anything else still opens `HomeActivity`. The guard on `getActivity()` stays in the callback, so a late answer takes the same branch as today.

Tests should fake `ApiClient` and hold the callbacks. The most valuable cases are a failed refresh followed by a code check that must carry the old id, two image answers arriving in reverse order, and a number changed between the code check and the login. Beyond those, I want two quick taps to yield one request, an unticked box to yield none, and each failing exit to make the button usable again. A refused code should request exactly one new image, and a network error during the check should request none.

@@ -2,10 +2,11 @@
  * Runs a phone-and-password login screen. Text watchers track whether both fields hold text and
  * enable the login button only then. A captcha image is fetched on resume, when the image is
  * tapped, and whenever a valid 11-character number is typed. Tapping login reads the fields
- * through getContent and checks the phone format. If the captcha row is showing, the typed code is
- * posted for checking first, and only its success leads to dologin, which posts the encrypted
- * password. The photoId timestamp is a shared field sent with both the image request and the code
- * check.
+ * through getContent, checks the phone format and the agreement box, and copies the inputs into a
+ * LoginAttempt. If the captcha row is showing, the typed code is posted for checking first, and
+ * only its success leads to dologin, which posts the encrypted password. The login button stays
+ * inactive until the attempt ends. Every image request has its own Captcha with a photoId
+ * timestamp, and the code check sends the photoId of the image on screen.
  */
 package lannovel.china.com.chinaresourceground.ui.fragment;
 
@@ -91,11 +92,20 @@
     @BindView(R.id.image_code_ll)
     LinearLayout imageCodeLl;
     /**
-     * Millisecond timestamp sent as photoId with both the captcha image request and the code
-     * check. It is renewed on resume and when the image is tapped, but not when typing a number
-     * triggers a fetch.
-     */
-    private long photoId;
+     * The captcha whose image was displayed last, or null when there is none. It changes only when
+     * an image request is answered, so a failed request leaves it matching the old image.
+     */
+    private Captcha shownCaptcha;
+    /**
+     * The newest image request that has not been answered yet. Answers to older requests are
+     * dropped.
+     */
+    private Captcha pendingCaptcha;
+    /**
+     * The login that is under way, or null when none is. validateClickable keeps the login button
+     * inactive while it is set.
+     */
+    private LoginAttempt currentAttempt;
     @BindView(R.id.login_tv)
     TextView loginTv;
     @BindView(R.id.login_by_password_checkbox)
@@ -177,9 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new id on each resume means every return to the screen asks for a fresh captcha;
-        // getPhotoCode returns early while the phone field is empty.
-        photoId = System.currentTimeMillis();
+        // Every return to the screen asks for a fresh captcha; getPhotoCode returns early while
+        // the phone field is empty.
         getPhotoCode();
     }
 
@@ -208,7 +217,7 @@
                 }
                 validateClickable();
                 // A captcha is requested each time the trimmed text is 11 characters long and
-                // passes the mobile-number check, reusing the current photoId.
+                // passes the mobile-number check, and each request gets its own photoId.
                 if (phone.trim().length() == 11) {
                     if (StringValidator.isMobileNumber(phone.trim())) {
                         getPhotoCode();
@@ -286,7 +295,8 @@
     private void validateClickable() {
         // For example, a typed phone with an empty password leaves the button unclickable and
         // unselected; setSelected switches the button's selected look.
-        if (isPutPassword && isPutPhone) {
+        // A running attempt also keeps it inactive, whatever is typed in the meantime.
+        if (isPutPassword && isPutPhone && currentAttempt == null) {
             loginTv.setClickable(true);
             loginTv.setSelected(true);
         } else {
@@ -336,7 +346,6 @@
                 break;
 
             case R.id.image_code_iv:
-                photoId = System.currentTimeMillis();
                 getPhotoCode();
                 break;
 
@@ -370,22 +379,64 @@
     }
 
     private void check() {
+        // One tap runs one attempt; further taps do nothing until it has ended.
+        if (currentAttempt != null)
+            return;
         // The phone format is checked first. A non-empty code is required only when the captcha
-        // row is visible. dologin runs directly only when the row is hidden; otherwise it runs
-        // from validatePhotoCode's success callback.
+        // row is visible. The agreement box comes last, and no login request goes out before all
+        // of these checks have passed.
         getContent();
         if (!StringValidator.isMobileNumber(phoneNum)) {
             ToastUtil.show(getContext(), "手机号格式不正确");
             return;
         }
-        if (imageCodeLl.getVisibility() == View.VISIBLE) {
+        boolean needsCode = imageCodeLl.getVisibility() == View.VISIBLE;
+        if (needsCode) {
+            // The image may still be the one requested for a number typed earlier. Its code is of
+            // no use for this number, so a matching image is requested instead.
+            if (shownCaptcha == null || !shownCaptcha.phone.equals(phoneNum)) {
+                ToastUtil.show(getContext(), "正在更新验证码，请稍后重新输入");
+                getPhotoCode();
+                return;
+            }
             if (imageCode.isEmpty()) {
                 ToastUtil.show(getContext(), "验证码不能为空");
                 return;
             }
-            validatePhotoCode();
+        }
+        if (!loginPasswordCheckBox.isChecked()) {
+            ToastUtil.show(getActivity(), getString(R.string.please_agreement_first));
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(phoneNum, passWord, imageCode,
+                needsCode ? shownCaptcha : null);
+        startAttempt(attempt);
+        // dologin runs directly only when the row is hidden; otherwise it runs from
+        // validatePhotoCode's success callback.
+        if (needsCode) {
+            validatePhotoCode(attempt);
         } else {
-            dologin();
+            dologin(attempt);
+        }
+    }
+
+
+    private void startAttempt(LoginAttempt attempt) {
+        currentAttempt = attempt;
+        validateClickable();
+    }
+
+
+    /**
+     * Ends an attempt that did not log the user in and makes the login button usable again.
+     * codeUsed tells whether the server has already judged the typed code; if so, a fresh image is
+     * requested, unless another image has replaced the one the attempt was made with.
+     */
+    private void endAttempt(LoginAttempt attempt, boolean codeUsed) {
+        currentAttempt = null;
+        validateClickable();
+        if (codeUsed && attempt.captcha != null && attempt.captcha == shownCaptcha && isAdded()) {
+            getPhotoCode();
         }
     }
 
@@ -399,10 +450,12 @@
         getContent();
         if (phoneNum.isEmpty())
             return;
+        final Captcha captcha = new Captcha(System.currentTimeMillis(), phoneNum);
+        pendingCaptcha = captcha;
         JSONObject jsonObject = ApiClient.commonJsonParams();
         try {
-            jsonObject.put("photoId", photoId);
-            jsonObject.put("phoneNo", phoneNum);
+            jsonObject.put("photoId", captcha.photoId);
+            jsonObject.put("phoneNo", captcha.phone);
             jsonObject.put("operateType", "L");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -416,42 +469,54 @@
             @Override
             public void onFinish(Bitmap bitmap) {
                 LoadingView.setLoading(getActivity(), false);
-                // A null bitmap hides the captcha row, which makes check skip the code step. A
-                // returned image shows the row, and a code is then required before login.
-                if (bitmap == null) {
-                    imageCodeLl.setVisibility(View.GONE);
-                } else {
-                    imageCodeLl.setVisibility(View.VISIBLE);
-                    imageCodeIv.setImageBitmap(bitmap);
-                }
+                // A newer request has been made since, so this image is out of date.
+                if (captcha != pendingCaptcha)
+                    return;
+                pendingCaptcha = null;
+                showCaptcha(captcha, bitmap);
             }
 
             @Override
             public void onError(Exception e) {
-                // Only the loading indicator is cleared; the captcha row keeps whatever visibility
-                // it had before the request.
+                // The captcha row keeps whatever it had before the request, and shownCaptcha still
+                // describes that image, so a code read from it can be checked.
                 LoadingView.setLoading(getActivity(), false);
+                if (captcha == pendingCaptcha)
+                    pendingCaptcha = null;
             }
         });
     }
 
 
     /**
+     * Puts the answer to an image request on screen and remembers which request it belongs to.
+     */
+    private void showCaptcha(Captcha captcha, Bitmap bitmap) {
+        // A null bitmap hides the captcha row, which makes check skip the code step. A returned
+        // image shows the row, and a code is then required before login.
+        if (bitmap == null) {
+            shownCaptcha = null;
+            imageCodeLl.setVisibility(View.GONE);
+        } else {
+            shownCaptcha = captcha;
+            imageCodeLl.setVisibility(View.VISIBLE);
+            imageCodeIv.setImageBitmap(bitmap);
+        }
+        // Any code typed so far was read from an earlier image.
+        imageCodeEt.setText("");
+    }
+
+
+    /**
      * 登录操作
      */
-    private void dologin() {
-        // This agreement check runs after any captcha check has already succeeded, so an unchecked
-        // box stops the flow only at this point.
-        if (!loginPasswordCheckBox.isChecked()) {
-            ToastUtil.show(getActivity(), getString(R.string.please_agreement_first));
-            return;
-        }
+    private void dologin(final LoginAttempt attempt) {
         JSONObject jsonObject = ApiClient.commonJsonParams();
         try {
             jsonObject.put("loginType", "password");
-            jsonObject.put("phoneNo", phoneNum);
+            jsonObject.put("phoneNo", attempt.phone);
             // This is the encrypted value that getContent stored during check.
-            jsonObject.put("password", passWord);
+            jsonObject.put("password", attempt.password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -464,39 +529,28 @@
 
                     @Override
                     public void onFinish(String json) {
-                        // An empty response body is ignored with no message; any other body is
-                        // parsed as a UserBean.
-                        if (!json.equals("")) {
-                            UserBean bean = JsonUtils.fromJson(json, UserBean.class);
-                            // getActivity() is checked because the response can arrive after the
-                            // fragment has left its activity.
-                            if (bean.success && getActivity() != null) {
-                                MyApplication.mApplication.saveLoginUser(bean.getData());
-                                AppDataCache.getInstance().setUserInfo(bean.getData());
-                                LoginActivity.hasJustLogin = true;
-                                // A value of 1 returns to the caller with RESULT_OK. Any other
-                                // value starts HomeActivity, and in both cases the current
-                                // activity closes.
-                                if (loginStatus == 1) {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), HomeActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-
-                            } else {
-                                ToastUtil.show(getActivity(), bean.msg);
-                            }
+                        // An empty response body ends the attempt with no message; any other body
+                        // is parsed as a UserBean.
+                        if (json.equals("")) {
+                            endAttempt(attempt, true);
+                            return;
                         }
-
-
+                        UserBean bean = JsonUtils.fromJson(json, UserBean.class);
+                        // getActivity() is checked because the response can arrive after the
+                        // fragment has left its activity.
+                        if (bean.success && getActivity() != null) {
+                            // The attempt stays open, so the button remains inactive while the
+                            // activity closes.
+                            finishLogin(bean);
+                        } else {
+                            endAttempt(attempt, true);
+                            ToastUtil.show(getActivity(), bean.msg);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        endAttempt(attempt, true);
                         ToastUtil.showNetworkErrorToast(getContext());
                     }
                 });
@@ -504,14 +558,36 @@
 
 
     /**
+     * Stores the logged-in user and leaves the login screen. The fragment must still be attached
+     * to its activity.
+     */
+    private void finishLogin(UserBean bean) {
+        MyApplication.mApplication.saveLoginUser(bean.getData());
+        AppDataCache.getInstance().setUserInfo(bean.getData());
+        LoginActivity.hasJustLogin = true;
+        // A value of 1 returns to the caller with RESULT_OK. Any other value starts HomeActivity,
+        // and in both cases the current activity closes.
+        if (loginStatus == 1) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), HomeActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+
+    /**
      * 校验验证码
      */
-    private void validatePhotoCode() {
+    private void validatePhotoCode(final LoginAttempt attempt) {
         JSONObject jsonObject = ApiClient.commonJsonParams();
         try {
-            jsonObject.put("imageVerificationCode", imageCode);
-            jsonObject.put("photoId", photoId);
-            jsonObject.put("phoneNo", phoneNum);
+            jsonObject.put("imageVerificationCode", attempt.imageCode);
+            jsonObject.put("photoId", attempt.captcha.photoId);
+            jsonObject.put("phoneNo", attempt.phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -524,19 +600,26 @@
 
                     @Override
                     public void onFinish(String json) {
-                        // An empty body ends the flow silently. On success, dologin runs with the
-                        // fields that check has already read.
-                        if (json.isEmpty())
+                        // An empty body ends the attempt silently. On success, dologin runs with
+                        // the inputs that check copied into the attempt.
+                        if (json.isEmpty()) {
+                            endAttempt(attempt, false);
                             return;
+                        }
                         BaseBean bean = JsonUtils.fromJson(json, BaseBean.class);
-                        if (bean.success)
-                            dologin();
-                        else
+                        if (bean.success) {
+                            dologin(attempt);
+                        } else {
+                            endAttempt(attempt, true);
                             ToastUtil.show(getContext(), bean.msg);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The code may never have reached the server, so the image is kept and
+                        // the same code can be sent again.
+                        endAttempt(attempt, false);
                         ToastUtil.showNetworkErrorToast(getContext());
                     }
                 });
@@ -549,4 +632,36 @@
     public boolean getCheckBoxStatus() {
         return loginPasswordCheckBox.isChecked();
     }
+
+    /**
+     * One captcha image request: the millisecond timestamp sent as photoId and the phone number
+     * the image was requested for.
+     */
+    private static class Captcha {
+        final long photoId;
+        final String phone;
+
+        Captcha(long photoId, String phone) {
+            this.photoId = photoId;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * The inputs of one login as they stood when the button was tapped. The password is already
+     * encrypted, and captcha is null when no code was required.
+     */
+    private static class LoginAttempt {
+        final String phone;
+        final String password;
+        final String imageCode;
+        final Captcha captcha;
+
+        LoginAttempt(String phone, String password, String imageCode, Captcha captcha) {
+            this.phone = phone;
+            this.password = password;
+            this.imageCode = imageCode;
+            this.captcha = captcha;
+        }
+    }
 }
